Tapping join on a type 1 row sends a chat link straight to startActivity. If no installed app handles that link, the exception is not caught, so the tap can bring the app down. The user also has no other way to get the number.

When the chat can't be opened, the user should get the number on the clipboard with a short toast. A long press on join for a type 1 row should copy the number directly. A type 1 row with an empty number should show the existing empty-parameter toast instead of opening a link with no uin.

The join button's click listener branches on getQq_type. For type 1 it builds the chat URI by appending bean.getQq() to the fixed prefix, wraps it in an ACTION_VIEW intent and calls v.getContext().startActivity(intent) directly. The comment above that branch admits that startActivity throws ActivityNotFoundException when no installed app handles the scheme. Nothing around the call catches it, so on a device without the messaging app the exception escapes the click listener. On Android that ends the process.

Type 1 also has a quieter gap. Type 2 checks TextUtils.isEmpty(bean.getAnd_key()) and shows "参数为空" when the key is missing, but type 1 never checks its value. A row whose getQq is empty still produces "mqqwpa://im/chat?chat_type=wpa&uin=" and tries to open it. A null value produces "uin=null", because string concatenation turns null into that text.

The small feature I want is a usable fallback. A chat number is something a user can act on by hand: they can paste it into whatever app they do have or search for it later. So when the chat can't open, the number goes to the clipboard and a toast says so. Once copying exists, a long press on the join button of a type 1 row can copy the number directly. That is a common gesture for "give me this value" and reuses the same copying code.

I keep the long press to type 1 on purpose. For type 2 the join goes through ServiceQqGroupAdapter.joinQQGroup with getAnd_key. That key is probably only meaningful to the group-join helper and not something a person could paste anywhere useful. Copying it would look like a feature but do nothing for the user. For type 2 and for the other types the long-press listener returns false, so nothing happens and the long press is not consumed. I leave the type 2 branch and the final else untouched: same checks, same toast text.

I considered hiding or disabling the join button when a row has nothing to join. That changes the layout contract and what users see on every row, not just how a tap behaves. The crash is on the tap path, so I fix the tap path. I also considered checking beforehand, through the package manager, whether anything resolves the intent. Catching ActivityNotFoundException around startActivity is narrower and needs no extra platform call. It also covers the case where the check and the launch would disagree.

The number needs reading in two places, the click and the long press, so I put it behind a small static helper. It takes bean.getQq() as an Object, returns an empty string for null and otherwise returns the trimmed toString(). Storing the result in an Object keeps the helper compiling whatever type getQq actually returns. It is probably a String, given how it is concatenated today, but an Object reference works with autoboxing too. Trimming means a value of only spaces counts as empty. That matches the intent of the existing empty checks better than letting "uin=   " through.

The clipboard write is a second static helper. It takes a Context and the number. It fetches ClipboardManager via Context.CLIPBOARD_SERVICE, returns false if the service comes back null, and otherwise sets a plain-text ClipData and returns true. The boolean lets the caller choose the toast. On the fallback path the user sees "无法打开聊天，号码已复制" when the copy worked and "无法打开聊天" when it didn't, so the message never claims a copy that did not happen. The long press only toasts "号码已复制" on success. It still returns true in either case, because the gesture was meant for this button.

This needs four new imports from android.content: ActivityNotFoundException, ClipData, ClipboardManager and Context. They go next to the existing Intent import, in alphabetical order. Context is only used in the helper's signature and for the service constant. Inside the listeners the code keeps calling v.getContext() as it does today.

Two comments must change so they stay true. The comment above the type 1 branch says startActivity throws when no app handles the scheme. That is still true of startActivity, but it no longer describes what the branch does, so I reword it around the empty-number toast and put a comment on the catch explaining the clipboard hand-off. The header comment lists what the join button does: chat link, group join, or toast. I add a sentence about the clipboard fallback and the type 1 long press.

Take a type 1 row whose getQq is "12345", on a device with no app for the chat scheme. Today the tap builds "mqqwpa://im/chat?chat_type=wpa&uin=12345", startActivity throws ActivityNotFoundException, and nothing catches it. Afterwards the same tap builds the same URI and the same exception is thrown. The catch prints the stack trace, puts "12345" on the clipboard and shows "无法打开聊天，号码已复制". On a device that does have the app, nothing changes: startActivity succeeds and the catch never runs.

Now a type 1 row whose getQq is "" (or null). Today the tap opens "mqqwpa://im/chat?chat_type=wpa&uin=" (or "...uin=null"). Afterwards the helper returns "", the new empty check shows "参数为空" and returns before any intent is built. A long press on that row returns false, so it behaves exactly as it does without a long-press listener.

Recycling is not a problem. bindItem sets the click listener on tvJoin on every bind and will now also set the long-press listener on every bind. A reused holder therefore never keeps a previous row's number, and the anonymous classes capture the final bean parameter just as the existing listener does. setOnLongClickListener makes the button long-clickable on every row, including types other than 1. There the listener returns false, so the press falls through harmlessly. The row's own click listener, which opens GameDetailV5Activity with the game id, sits on itemView and is untouched.

A test should pin down three things. First, a type 1 tap whose intent resolves to no activity must not throw, must leave the number on the clipboard and must show the copied toast. Second, a type 1 row with a blank number must show "参数为空" and start no activity. Third, a long press copies the number only for type 1 rows with a non-empty number and returns false otherwise. A Robolectric-style test that binds a holder and performs the click and long click would cover all three. Type 2 deserves one regression case to show its branch still calls the group helper or shows "参数为空" as before.

Callers are unaffected. The list screen registers the provider for PlayBeanList.PlayBean with new PlayItemViewProvider(), and neither the constructor, the view holder nor the registration changes. Everything new is private to the class.

@@ -3,9 +3,15 @@
  * start time, download count, first type and a one-line description. Tapping the row opens
  * GameDetailV5Activity for the game id. The join button chooses its action by getQq_type: a chat
  * link, a group join through ServiceQqGroupAdapter, or a toast when the needed value is absent.
+ * When no installed app can open the chat link, the number from getQq is copied to the clipboard
+ * instead, and a long press on the join button of a type 1 row copies that number directly.
  */
 package com.quasanex.app.huov8.provider;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -73,11 +79,27 @@
             public void onClick(View v) {
                 // 1QQ 2 QQ群
                 if (bean.getQq_type() == 1) {
-                    // Type 1 opens a chat URI built from getQq through ACTION_VIEW. startActivity
-                    // throws ActivityNotFoundException if no installed app handles that scheme.
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + bean.getQq();
+                    // Type 1 opens a chat URI built from the getQq number through ACTION_VIEW. An
+                    // empty number shows the same empty-parameter toast as type 2.
+                    String number = getChatNumber(bean);
+                    if (TextUtils.isEmpty(number)) {
+                        T.show(v.getContext(),"参数为空");
+                        return;
+                    }
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + number;
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    v.getContext().startActivity(intent);
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the chat scheme, so hand the number over
+                        // through the clipboard instead of letting the tap fail.
+                        e.printStackTrace();
+                        if (copyToClipboard(v.getContext(), number)) {
+                            T.show(v.getContext(),"无法打开聊天，号码已复制");
+                        } else {
+                            T.show(v.getContext(),"无法打开聊天");
+                        }
+                    }
                 } else if(bean.getQq_type() == 2) {
                     // Type 2 needs a non-empty and_key, which is handed to the group-join helper.
                     if(!TextUtils.isEmpty(bean.getAnd_key())){
@@ -91,6 +113,24 @@
                 }
             }
         });
+        holder.tvJoin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a type 1 row carries a number a user can paste elsewhere; the type 2
+                // and_key is only meant for the group-join helper, so those rows get no long press.
+                if (bean.getQq_type() != 1) {
+                    return false;
+                }
+                String number = getChatNumber(bean);
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                if (copyToClipboard(v.getContext(), number)) {
+                    T.show(v.getContext(),"号码已复制");
+                }
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +138,26 @@
                 GameDetailV5Activity.start(view.getContext(),""+bean.getGameid());
             }
         });
+    }
+
+    /**
+     * Returns the row's chat number as trimmed text, or an empty string when there is none.
+     */
+    private static String getChatNumber(PlayBeanList.PlayBean bean) {
+        Object number = bean.getQq();
+        return number == null ? "" : number.toString().trim();
+    }
+
+    /**
+     * Puts the chat number on the clipboard. Returns false when the clipboard service is missing.
+     */
+    private static boolean copyToClipboard(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        return true;
     }
 
     @Override
